When the picked document has no resolved path, its fallback file name is assembled in two separate branches that repeat the same pattern and differ in only one part. State that pattern once, so the two names cannot drift apart. The resulting names must stay exactly as they are.

Once an extension is known, the present code splits on whether uriPath is null. Both branches end in the same concatenation: the filepicker_document text, a dash, a middle part, a dot and the extension. Only the middle part differs, being either uriPath or a formatted date. Anyone who changes the separator or the resource has to do it twice, and a missed branch would give differently shaped names depending on the URI. The date formatting also sits deep inside the nesting and hides how small the real decision is.

I want to choose the middle part first and build the name once. A conditional expression does that, with the timestamp moved to a small private method next to the other members. Keeping the formatter inline would still need an if/else around an assigned variable, so the nesting would largely remain. Moving the whole concatenation into a method called from both branches would remove the repetition but keep the branch. The timestamp method needs nothing from the instance, so it can be static, and it creates its formatter on each call as the code does now.

For uriPath "1234" and extension "pdf", the present lines give the resource text followed by "-1234.pdf", and the new ones give the same. For a null uriPath at 14:07:09 on 5 March 2024, both give the resource text followed by "-20240305-140709.pdf". An empty uriPath is not null, so it still yields "-.pdf" after the resource text; I leave that alone because this is purely a restructuring. The conditional evaluates only the chosen side, so CalendarProvider is still consulted only when uriPath is null.

The surrounding check on extension stays, and a missing extension still leaves fileName null. The comments about the example name and the timestamp move along with the code they describe. A test should pin both names, with a fixed calendar for the null case if CalendarProvider allows one, which still has to be checked.

@@ -85,19 +85,10 @@
 
             // Without an extension no name is built, which ends in NO_FILE_NAME.
             if(extension != null){
-                if(uriPath != null){
-                    // With segment "1234" and extension "pdf" the name is the resource text, then
-                    // "-1234.pdf".
-                    fileName = context.getString(R.string.filepicker_document) + "-" + uriPath + "." + extension;
-                }
-                else{
-                    // The timestamp gives date and time to the second, joined by a dash. It is
-                    // taken from CalendarProvider.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.GERMANY);
-                    Date date = CalendarProvider.getCalendar().getTime();
-                    String dateTime = formatter.format(date);
-                    fileName = context.getString(R.string.filepicker_document) + "-" + dateTime + "." + extension;
-                }
+                // With segment "1234" and extension "pdf" the name is the resource text, then
+                // "-1234.pdf". Without a segment a timestamp takes its place.
+                String namePart = uriPath != null ? uriPath : createTimestamp();
+                fileName = context.getString(R.string.filepicker_document) + "-" + namePart + "." + extension;
             }
             else{
                 fileName = null;
@@ -141,4 +132,11 @@
         // here.
         this.filePickerNavigation = (FilePickerNavigation) baseNavigation;
     }
+
+    /** Gives date and time to the second, joined by a dash, taken from CalendarProvider. */
+    private static String createTimestamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.GERMANY);
+        Date date = CalendarProvider.getCalendar().getTime();
+        return formatter.format(date);
+    }
 }
